The header-rule test and the decrypt-rule test each run through several unrelated kinds of request or reply in one go, so the first broken rule hides the state of all the rest. Some checks are also too weak: the multipart one looks only at part names, never at the photo's content or the token's value, and the replies that should carry no data are never told apart from a failure reply. Each kind should pass or fail under its own name, every existing check should stay, and those weak checks should look at actual values.

The header rules are all pinned by one method, headerRulesAddTheCommonFieldsAndTheTokenUnlessNoAuth. It sends a form, a form with the NO_AUTH_HEADER marker, a GET, a multipart body, a JSON body and an empty body, one after the other. JUnit stops a method at its first failed assertion, so a single wrong rule near the top leaves everything below it unexamined.

Take a concrete slip: the interceptor forgets to strip the marker. Today assertNull on noAuth.header("NO_AUTH_HEADER") throws, and the GET, multipart, JSON and empty cases never execute. The report shows one red test whose name speaks of common fields and the token, and I have to fix that rule before learning whether the other four hold. With a test per kind, only the marker test goes red and the other five still give their own answers.

decryptRulesFillDataOnlyForEncryptedJsonAndTurnFailuresIntoAReply has the same shape with four cases: encrypted JSON, the same body as text/plain, an encryptStr of "[]", and a chain that throws IOException. These are separate rules too, and the long name is really a list of them. Four short names say more when one of them breaks.

Splitting alone would leave a second weakness in place, which is that some assertions accept wrong results. The multipart case collects the Content-Disposition headers and asks whether one contains name="photo" and another contains name="accessToken". It never reads a part's body. The comment there promises that the parts are kept and that the token arrives as an extra part, but only the names are verified.

Suppose the interceptor appends an accessToken part with blank content. The present lines find the name in the header list and pass. Reading the content back gives an empty string where "t-1" is expected, so the sharpened check fails as it should. The photo part behaves likewise: its content is "x" going in, and a part that comes through emptied satisfies the present lines but not a comparison with "x". Both names also sit in one assertTrue joined by &&, so a failure does not even say which part is missing.

I look each part up with single rather than first. The lookup then walks through all the parts, which keeps the existing requirement that every part has a Content-Disposition header, and it also rejects a token that is attached twice. An absent part makes single throw, so the test still fails in that case. This rests on the interceptor adding the token once with its stored value, which is probably what it does, given that the form, GET and JSON cases already expect exactly "t-1".

The two negative decrypt cases have a similar hole. For text/plain and for "[]" the only assertion is that the returned object has no data key. The failure case shows that DecryptInterceptor can also produce a reply of its own, whose result reads as "-1". If that made-up reply has no data key either, a regression that turned every text/plain reply into a failure would go unnoticed.

With values: the canned body carries result 0. Were the interceptor to answer {"result":"-1"} for it, has("data") is false and the present test passes. Once result is read as well, "-1" is compared with "0" and the test fails. I read it through getString, as the failure case does, because the number 0 then comes back as "0" and both outcomes are compared in one form.

I add the same result check to the encrypted JSON case, where it costs one line and shows that filling data leaves the status alone. I am relying on the interceptor keeping the server's result in these three replies. That is probably so, since the rest of the app needs that status to tell success from failure, but it is an expectation that goes beyond what is asserted today.

Independent tests need independent setup. At present the token is stored once at the top, under key_access_token, and every later request leans on that. If a split test forgot it, it would depend on whatever ran before it. I put the storing and the start of the request in one helper, so no header test can get a builder without the token being there. The marker test needs this most: a missing token would let its assertNull pass for the wrong reason.

A @Before method would be the other obvious home for the token. I prefer the helper because the class also holds tests that sign in against the stub server, and those should hold only the token that signing in gives them. The helper takes an optional query string because the GET case sends ?a=&b=2; the other cases use the plain user/get address as they do now.

A parameterized runner is another option, but the class runs under Robolectric and the cases do not share an assertion shape: one reads form fields, another query parameters, another part bodies. A table would need a lambda per row and would read worse than plain methods. On the decrypt side, a small function that runs the interceptor over a given reply and parses what comes back removes the repetition of Chain, intercept and JSONObject. It takes the reply as a lambda, so the IOException case fits it as naturally as the canned bodies do.

Reading a body back as text is needed in two places, the JSON case and now the multipart parts, so the okio.Buffer expression becomes an extension on RequestBody, which needs an import of that type. The JSON expectation itself remains {"a":1}, character for character, with the token in the query. The exact map for the empty body stays too, because it is what shows that the common fields are absent there.

Every input and expected value in the present two methods carries over, including the empty form field that must vanish, the App-OS header and the blank "a" query parameter. The comments that explain a rule move along with their case, and the description at the top of the file gains a line saying that these tests take one kind each. The two old method names disappear, which matters only to someone who filters a run by them. Nothing outside the tests has to change for this.

@@ -5,6 +5,7 @@
  * back to StartActivity. The other tests drive HeaderInterceptor and DecryptInterceptor through a
  * hand-built Chain. Its proceed answers with a canned 200 response and keeps the request it was
  * given, so a test can read what the interceptor sent on or what it returned.
+ * Each of those tests covers one kind of request or reply.
  */
 package com.brireno.club.network
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -137,12 +139,18 @@
      */
     private fun FormBody.fields() = (0 until size).associate { name(it) to value(it) }
 
-    @Test
-    fun headerRulesAddTheCommonFieldsAndTheTokenUnlessNoAuth() {
-        // The token is stored under the same key signIn uses, so the interceptor picks it up.
+    /** Reads a request body back as text. */
+    private fun RequestBody.text() = okio.Buffer().also { writeTo(it) }.readUtf8()
+
+    /** Starts a request, with the token stored under the key signIn uses so the interceptor picks it up. */
+    private fun requestWithToken(query: String = ""): Request.Builder {
         SPUtil.putString("key_access_token", "t-1")
-        val url = server.url + "user/get"
-        val form = sent(Request.Builder().url(url).post(FormBody.Builder().add("uidStr", "7").add("empty", "").build()).build())
+        return Request.Builder().url(server.url + "user/get" + query)
+    }
+
+    @Test
+    fun formBodiesGetTheCommonFieldsAndTheTokenAndLoseEmptyFields() {
+        val form = sent(requestWithToken().post(FormBody.Builder().add("uidStr", "7").add("empty", "").build()).build())
         val fields = (form.body as FormBody).fields()
         assertEquals("7", fields["uidStr"])
         // A field whose value is empty is dropped from the form, not sent blank.
@@ -152,56 +160,95 @@
         assertEquals("official", fields["channel"])
         assertEquals("t-1", fields["accessToken"])
         assertEquals("android", form.header("App-OS"))
-
+    }
+
+    @Test
+    fun theNoAuthMarkerKeepsTheTokenOutAndIsNotSent() {
         // The NO_AUTH_HEADER marker suppresses the token field and is itself stripped before
         // sending.
-        val noAuth = sent(Request.Builder().url(url).header("NO_AUTH_HEADER", "TAG_WITHOUT_AUTH").post(FormBody.Builder().build()).build())
+        val noAuth = sent(requestWithToken().header("NO_AUTH_HEADER", "TAG_WITHOUT_AUTH").post(FormBody.Builder().build()).build())
         assertNull((noAuth.body as FormBody).fields()["accessToken"])
         assertNull(noAuth.header("NO_AUTH_HEADER"))
-
+    }
+
+    @Test
+    fun getRequestsCarryTheTokenInTheQueryAndLoseEmptyParameters() {
         // On a GET the rules act on the query: the empty "a" goes, "b" stays, and the token is
         // added as a parameter.
-        val get = sent(Request.Builder().url("$url?a=&b=2").build())
+        val get = sent(requestWithToken("?a=&b=2").build())
         assertNull(get.url.queryParameter("a"))
         assertEquals("2", get.url.queryParameter("b"))
         assertEquals("t-1", get.url.queryParameter("accessToken"))
-
+    }
+
+    @Test
+    fun multipartBodiesKeepTheirPartsAndGetTheTokenAsAPart() {
         // A multipart body keeps its parts and gets the token as an extra form part.
-        val multipart = sent(Request.Builder().url(url).post(MultipartBody.Builder().setType(MultipartBody.FORM)
+        val multipart = sent(requestWithToken().post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("photo", "p", "x".toRequestBody()).build()).build()).body as MultipartBody
-        val names = multipart.parts.map { it.headers!!["Content-Disposition"]!! }
-        assertTrue(names.any { it.contains("name=\"photo\"") } && names.any { it.contains("name=\"accessToken\"") })
-
+        // single fails when a part is missing or doubled, and the content shows that the part did
+        // not arrive empty or with another value.
+        fun contentOf(name: String) = multipart.parts
+            .single { it.headers!!["Content-Disposition"]!!.contains("name=\"$name\"") }.body.text()
+        assertEquals("x", contentOf("photo"))
+        assertEquals("t-1", contentOf("accessToken"))
+    }
+
+    @Test
+    fun jsonBodiesPassUnchangedWithTheTokenInTheQuery() {
         // A JSON body is passed through byte for byte, and the token moves to the query string
         // instead.
-        val json = sent(Request.Builder().url(url).post("{\"a\":1}".toRequestBody("application/json".toMediaType())).build())
-        assertEquals("{\"a\":1}", okio.Buffer().also { json.body!!.writeTo(it) }.readUtf8())
+        val json = sent(requestWithToken().post("{\"a\":1}".toRequestBody("application/json".toMediaType())).build())
+        assertEquals("{\"a\":1}", json.body!!.text())
         assertEquals("t-1", json.url.queryParameter("accessToken"))
+    }
+
+    @Test
+    fun emptyBodiesBecomeAFormWithOnlyTheToken() {
         // An empty body becomes a form holding only the token; the exact map shows the common
         // fields are not added in this case.
-        val empty = sent(Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build())
+        val empty = sent(requestWithToken().post(ByteArray(0).toRequestBody()).build())
         assertEquals(mapOf("accessToken" to "t-1"), (empty.body as FormBody).fields())
     }
 
-    @Test
-    fun decryptRulesFillDataOnlyForEncryptedJsonAndTurnFailuresIntoAReply() {
+    /** Runs DecryptInterceptor over a chain that answers with [reply] and parses what it returns. */
+    private fun received(reply: (Request) -> Response): JSONObject {
         val request = Request.Builder().url(server.url + "user/get").build()
-        // The stub server encrypts the data object, and the reply carries it as encryptStr.
-        val encrypted = "{\"result\":0,\"encryptStr\":\"${server.encrypt("{\"uidStr\":\"9\"}")}\"}"
-        val decrypted = DecryptInterceptor().intercept(Chain(request) { ok(it, encrypted) })
+        return JSONObject(DecryptInterceptor().intercept(Chain(request, reply)).body!!.string())
+    }
+
+    /** A reply whose data object the stub server has encrypted; it is carried as encryptStr. */
+    private fun encryptedReply() = "{\"result\":0,\"encryptStr\":\"${server.encrypt("{\"uidStr\":\"9\"}")}\"}"
+
+    @Test
+    fun encryptedJsonRepliesGetTheirDataFilled() {
         // The interceptor decrypts encryptStr and puts the result under data.
-        assertEquals("9", JSONObject(decrypted.body!!.string()).getJSONObject("data").getString("uidStr"))
-
+        val decrypted = received { ok(it, encryptedReply()) }
+        assertEquals("9", decrypted.getJSONObject("data").getString("uidStr"))
+        assertEquals("0", decrypted.getString("result"))
+    }
+
+    @Test
+    fun encryptedRepliesOfAnotherTypeGetNoData() {
         // The same encrypted body labelled text/plain is left without data, so only JSON replies
-        // are decrypted.
-        val plain = DecryptInterceptor().intercept(Chain(request) { ok(it, encrypted, "text/plain") })
-        assertFalse(JSONObject(plain.body!!.string()).has("data"))
-        // An encryptStr of "[]" also yields no data field.
-        val empty = DecryptInterceptor().intercept(Chain(request) { ok(it, "{\"result\":0,\"encryptStr\":\"[]\"}") })
-        assertFalse(JSONObject(empty.body!!.string()).has("data"))
-
+        // are decrypted. The result tells this reply from the one made up for a failure.
+        val plain = received { ok(it, encryptedReply(), "text/plain") }
+        assertFalse(plain.has("data"))
+        assertEquals("0", plain.getString("result"))
+    }
+
+    @Test
+    fun anEmptyListInEncryptStrGivesNoData() {
+        // An encryptStr of "[]" also yields no data field, and is no failure either.
+        val empty = received { ok(it, "{\"result\":0,\"encryptStr\":\"[]\"}") }
+        assertFalse(empty.has("data"))
+        assertEquals("0", empty.getString("result"))
+    }
+
+    @Test
+    fun aFailedCallIsTurnedIntoAReply() {
         // A chain that throws IOException still yields a response; its result reads as "-1".
-        val failed = DecryptInterceptor().intercept(Chain(request) { throw IOException("down") })
-        assertEquals("-1", JSONObject(failed.body!!.string()).getString("result"))
+        val failed = received { throw IOException("down") }
+        assertEquals("-1", failed.getString("result"))
     }
 }
